A legion battle report row breaks whenever its group number has no name in the language file. The group label looks up the comma-separated group names by group number minus one. A number of 0, a number past the last listed name, or a missing property makes that lookup fail while the row paints, which probably takes the whole report list down with it. A row should always paint. When the language file has a non-blank name for the group, show it as today. Otherwise show the group number itself, so new groups or a short language file never break the list.

The row binds four text components, including the win-side and fail-side group labels, to a shared TextModel. For either label, getText returns groups[legionBattleReport.getGroupNum() - 1]. The groups array comes from one property in the fight language file, split on commas. The comment next to that split already states the contract: "A,B,C" yields three names, for groups 1 to 3. Nothing enforces that contract, though. The lookup trusts that every report carries a group number between 1 and the number of names in the file.

That trust is the weakness. The group number arrives with the report, while the names come from a local properties file, and the two can drift apart. A server can add a fourth group before a language file lists it. A translation can drop an entry. A report can carry 0 for "no group". In each case the array index falls outside the array, and getText throws an ArrayIndexOutOfBoundsException. getText runs while the label paints, so the throw happens inside paint. The list paints its rows one after another, so one bad report probably takes the rest of the visible list down with it, not just its own label.

Take the property "A,B,C". A report with group 2 indexes groups[1] and shows "B", which is fine. A report with group 4 indexes groups[3] on a three-element array and throws. A report with group 0 indexes groups[-1] and throws too. After the fix, group 2 still shows "B", group 4 shows "4" and group 0 shows "0". A valid lookup looks exactly the same as before, and only the cases that crash today change.

The property can also be absent. The code hands getProperties' result straight to TextUtil.split. If getProperties returns null for a missing key, which is likely but still has to be checked, split either fails inside init or hands back something that makes every later lookup fail. I read the property into a local first. When it is null I use an empty array, which sends every group to the fallback. An empty array also means I never need a second null check on groups at paint time for that case.

For the fallback text I use the group number itself via String.valueOf. I considered an empty string, since the model already returns "" for labels it does not know. But a blank group column hides a real difference between reports, while the bare number is still informative and matches the order players see in any language. I also considered clamping the index to the first or last name. That would show a wrong group name, which is worse than showing a number.

I move the lookup out of the anonymous TextModel into a private method on the row, getGroupName. The model stays a plain dispatcher over labels, and the range logic sits in one place with a comment of its own. Both group labels already share the same branch, so they keep showing the same value. The anonymous class can call the outer class's private method directly, so the row's structure needs no other change.

The check accepts a group number only when it is at least 1 and at most groups.length, and only then indexes groups[groupNum - 1]. I also treat a blank entry as missing. A property such as "A,,C" probably splits into an empty middle element, and showing nothing for group 2 is the same silent loss as the empty-string fallback I rejected. So a name that is null or only whitespace falls back to the number. I do not trim the names I do show. Today a name like " B" is shown with its leading space, and changing how valid names render is not part of this fix.

I keep a null check on groups inside the helper. init can throw its IOException from the UI constructor before the group property is read, which leaves groups null. In that case the text models are never attached, so getText should not run, but the helper is cheap to make safe and no longer depends on that ordering. I keep the existing catch of IOException as it is and do not split loading into separate try blocks. I cannot be sure which calls declare that exception, and a catch for an exception that is never thrown would not compile.

The field comment on groups says only that the array is indexed by group number minus one. I extend it to say that the array is never null after a normal init and that unnamed groups show as their number. The comment in getText that maps group 1 to groups[0] becomes wrong once getText no longer indexes the array itself. That mapping moves to the helper's comment, and the getText comment now says only that the name comes from the language file when there is one. The comment beside the split gains a sentence about the missing-property case.

Callers see no change in signatures. The list still constructs rows with a report and itself, calls init with the images, the content width and a listener, and then calls paint and pointerReleased, and all of that keeps the same shape. The only visible difference is the label text for reports whose group the language file does not name. That is exactly what the task asks for.

A test would build a row around a report with a chosen group number and a properties value of "A,B,C", then read the group label's text. Group 1 should give "A" and group 3 should give "C". Group 0 and group 4 should give "0" and "4" without throwing. With "A,,C", group 2 should give "2". With the property absent, group 1 should give "1". Both the win and the fail group labels should return the same string for each case.

The winner and loser legion names, the report button, the press and release handling, and the paint offsets are all untouched. The fix stays on the one path that turns a group number into text.

@@ -28,7 +28,9 @@
 
 	private Component rootComponent;
 	/**
-	 * Group display names from the language file, indexed by group number minus one.
+	 * Group display names from the language file, indexed by group number minus one. Never null
+	 * after a normal init; a group number with no non-blank name here is shown as the number
+	 * itself.
 	 */
 	private String[] groups;
 	/**
@@ -57,16 +59,17 @@
 		try {
 			ui = new UI(GameMIDlet.getUiPath() +"legion_battle_row.bin" , images, PixelFontUtil.getBuffer());
 			// The property is a comma-separated list, so "A,B,C" yields three names, for groups 1
-			// to 3.
-			groups = TextUtil.split(Properties.create(GameMIDlet.getLanguagePath() + "ui-fight.properties" , "utf-8").getProperties("legion_battle.分组序号") , ",");
+			// to 3. A missing property leaves no names, and every group then shows its number.
+			String groupText = Properties.create(GameMIDlet.getLanguagePath() + "ui-fight.properties" , "utf-8").getProperties("legion_battle.分组序号");
+			groups = groupText == null ? new String[0] : TextUtil.split(groupText , ",");
 			LoadUtil.LoadUIResources(ui, images);
 			TextModel textModel = new TextModel() {
 				
 				public String getText(TextComponent component) {
-					// The win and fail group labels show the same group; group number 1 maps to
-					// groups[0].
+					// The win and fail group labels show the same group, named from the language
+					// file when it has a name for it.
 					if(component.getLabel().equals(LABEL_TEXT_SEQUENCE_WIN) || component.getLabel().equals(LABEL_TEXT_SEQUENCE_FAIL)){
-						return groups[legionBattleReport.getGroupNum() - 1];
+						return getGroupName();
 					}else if(component.getLabel().equals(LABEL_TEXT_LEGION_WIN)){
 						return legionBattleReport.getWinLegionName();
 					}else if(component.getLabel().equals(LABEL_TEXT_LEGION_FAIL)){
@@ -87,6 +90,22 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the display name of this row's group. Group number 1 maps to groups[0]; a number
+	 * below 1, past the last name, or whose name is blank falls back to the number itself, so a
+	 * report from a group the language file does not list still paints.
+	 */
+	private String getGroupName(){
+		int groupNum = legionBattleReport.getGroupNum();
+		if(groups != null && groupNum >= 1 && groupNum <= groups.length){
+			String name = groups[groupNum - 1];
+			if(name != null && name.trim().length() > 0){
+				return name;
+			}
+		}
+		return String.valueOf(groupNum);
 	}
 	
 	public int getHeight(){
